The creator decides what to read from a `kind` number, but any value it does not recognise silently falls through to the combined-response branch. A creator built with a wrong kind, such as a negative number or one past the last supported type, reads the parcel with the wrong field layout. It then hands back an object of an unexpected type or garbage values, and nothing points at the real mistake. Out-of-range kinds should be rejected clearly and early, at construction, with a message naming the bad value. Kind 11 must keep producing combined responses exactly as it does today.

The class is a single `Parcelable.Creator` shared by twelve parcelable types. The public final `kind` field chooses between them. Both `createFromParcel` and `newArray` switch on it. Kinds 0 through 10 each have an explicit case. Everything else lands in `default`, which reads a header and walks fields 1, 2 and 3 as an int, a `ParcelableAttribute` and a `ParcelableOption`, then returns a `CombinedResponse`. The array method mirrors this and returns `new CombinedResponse[size]` from its `default`.

That catch-all is the weakness. The constructor stores whatever int it gets, so `new ParcelCreator(12)` or `new ParcelCreator(-1)` builds without complaint. When such a creator is used, it treats the incoming parcel as if it had the combined-response layout. Suppose the parcel was really written by, say, a string-list type. Field 1 then holds a string list, but `ParcelUtil.readInt` reads it as an int. Field 2 holds a string, but the code tries to read it as a `ParcelableAttribute` through `readParcelable`. The best case is an exception deep inside parcel reading that says nothing about the kind. The worst case is a `CombinedResponse` with nonsense values that travels on into the app. `newArray` has the same flaw: it hands out `CombinedResponse[]` for any unknown kind, which later gives an `ArrayStoreException` or a bad cast far from the cause.

The valid range follows from the switch itself. There are explicit cases 0 to 10 plus one more type served by `default`, so the natural index for `CombinedResponse` is 11 and the valid kinds are 0 to 11 inclusive. Callers probably build these creators with fixed literals in each type's `CREATOR` field, and the combined response is almost certainly built with 11. Keeping 11 working exactly as it does now is the one hard constraint.

I want the failure as early as possible, so the main check goes in the constructor. It throws `IllegalArgumentException` when `kind < 0 || kind > MAX_KIND`, with the message "Unknown parcel kind: " plus the value. `CREATOR` fields are usually static initialisers, so a bad literal would surface the first time the owning class is loaded, not the first time a parcel of that type happens to arrive. I add a private `MAX_KIND` constant of 11 so the bound has a name and the field comment can refer to it. It is private, so no other code can come to depend on it. I also extend the comment on `kind` to state the accepted range, since the old wording implied any int was meaningful.

One alternative is to validate only lazily, by turning `default` into a throw in the two switches and leaving the constructor alone. That still lets a bad creator exist and pass around unnoticed until first use, and first use can be rare, for example only when a particular response comes back over IPC. Another alternative is clamping or mapping unknown kinds onto something, but any guess produces wrong objects, which is the very problem. Failing loudly is the only honest behaviour.

The switches still need changes even with the constructor check. I turn the existing `default:` label in `createFromParcel` into `case 11:` and keep its body exactly as it is. Java then needs every path through the method to return or throw, so a new `default` throws `IllegalStateException` with the same message. `newArray` gets the same shape: `case 11` returns `new CombinedResponse[size]`, and `default` throws. After the constructor check these `default` branches cannot run, because `kind` is final. They are a guard that keeps the switches correct if someone later widens `MAX_KIND` without adding a matching case. `IllegalStateException` fits there better than an argument exception, because the parcel passed in is not at fault; the creator's own state is.

Walking through examples: today `new ParcelCreator(12)` constructs fine, and `createFromParcel` on any parcel runs the combined-response reader. `newArray(3)` returns a `CombinedResponse[]` of length 3. With the new lines the constructor throws `IllegalArgumentException("Unknown parcel kind: 12")` at once, and no creator exists to misread anything. `new ParcelCreator(-1)` behaves the same way, with "-1" in the message. `new ParcelCreator(11)` passes the check. Its `createFromParcel` runs the same field loop as before and returns `new CombinedResponse(int4, attribute, option)`, and `newArray(3)` still returns a `CombinedResponse[]` of length 3. Kinds 0 to 10 pass through untouched cases.

Edge cases are few. Zero is valid and maps to `SessionToken`, so the lower bound must be `< 0` and not `<= 0`. Eleven must be accepted, so the upper test is `> MAX_KIND` and not `>=`. Nothing about the wire format changes: field numbers, read order, defaults such as the empty strings in case 2, and the `ensureEnd` calls all stay as they are. Parcels written by other processes or saved earlier decode the same way.

A test should pin down several things. Constructing with -1 and with 12 throws `IllegalArgumentException`, and the message contains the offending value. Constructing with 0 and with 11 succeeds. `newArray` for kind 11 still returns an array whose component type is `CombinedResponse`. A parcel written in the combined-response layout and read with kind 11 still yields the same int, attribute and option. A loop over 0 to 11 checking that `newArray(1)` never throws would also catch a future gap between `MAX_KIND` and the cases.

No other file needs to change for this. The message text is shared by the constructor and both switch guards, so whoever hits it sees the same wording wherever the bad kind shows up.

@@ -31,10 +31,17 @@
 import response.StringListResponse;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // Highest kind this creator understands; kinds run from 0 to this value.
+    private static final int MAX_KIND = 11;
+
     // Selects which parcelable type this creator reads and allocates.
+    // Must lie between 0 and MAX_KIND inclusive.
     public final int kind;
 
     public ParcelCreator(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -260,7 +267,7 @@
                 ParcelUtil.ensureEnd(in, end10);
                 return new SessionResponse(int3, session);
 
-            default:
+            case 11:
                 int end11 = ParcelUtil.readHeader(in);
                 ParcelableAttribute attribute = null;
                 ParcelableOption option = null;
@@ -284,6 +291,9 @@
                 }
                 ParcelUtil.ensureEnd(in, end11);
                 return new CombinedResponse(int4, attribute, option);
+
+            default:
+                throw new IllegalStateException("Unknown parcel kind: " + kind);
         }
     }
 
@@ -312,8 +322,10 @@
                 return new StringListResponse[size];
             case 10:
                 return new SessionResponse[size];
+            case 11:
+                return new CombinedResponse[size];
             default:
-                return new CombinedResponse[size];
+                throw new IllegalStateException("Unknown parcel kind: " + kind);
         }
     }
 }
